The player-return-button test looks for the ‹ control only among the player's direct children. It clicks however many it finds, including none. The test should find the control at any depth under the player. It should fail with a clear message unless exactly one such control exists.

Today the test walks `player.getChildAt(i)` for `i` below `getChildCount()`. It clicks every direct child that is a `TextView` whose text is ‹. The comment admits the consequences: several matches mean several clicks, and no match means no click at all. A player view probably groups its controls inside nested layouts, so the return control may sit a level or more below the player. If no click happens, the first sign is `assertTrue(page.get().isFinishing())` failing with no message. That points at the activity's finishing logic rather than at the missing button. If the button were duplicated, the test would press both and still pass, which hides a layout defect.

I want a search of the whole subtree under the player, collecting every ‹ `TextView`. The test should then demand exactly one match with a labelled `assertEquals` before clicking it. I keep the search inline in the test with an explicit stack (`ArrayDeque`) instead of adding a recursive helper, because it is used only here. A stack also handles any depth without a separate method. The matching rule stays the same: a `TextView` whose text `contentEquals` ‹. So a button that was found before is still found, and the click still goes through `Backend.click`. The later checks stay untouched: `isFinishing`, the pause, stop and destroy sequence, and play state 0.

For example, suppose the ‹ view sits inside a controller layout that is itself a child of the player. Under the present lines nothing is clicked, and the test fails at `isFinishing` with a bare assertion error. Under the new lines the traversal reaches it, the count is 1, it is clicked, and the page finishes. If no ‹ view exists anywhere, the new test fails with "the player's ‹ return controls expected:<1> but was:<0>". If two exist, it fails with "but was:<2>" instead of silently clicking both. The player itself is not a `TextView`, so it never matches itself.

This needs imports for `ViewGroup`, `ArrayDeque`, `ArrayList`, `Deque` and `List`. The comment describing the old "every child is clicked" behaviour must be rewritten to match the stricter rule.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.caldanor.vista.ah.Backend;
@@ -28,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArtShowDetailActivityTest {
@@ -95,14 +101,25 @@
         SuperPlayerView player = page.get().findViewById(R.id.superPlayer);
         // The player must reach play state 2 before the return button is pressed.
         Backend.waitFor("the video to play", () -> player.getPlayState() == 2);
-        for (int i = 0; i < player.getChildCount(); i++) {
-            View child = player.getChildAt(i);
-            // The return control is found among the player's direct children by its ‹ text. Every
-            // child with that text is clicked, and none is clicked if no child matches.
-            if (child instanceof TextView && "‹".contentEquals(((TextView) child).getText())) {
-                Backend.click(child);
+        // The return control is found by its ‹ text at any depth under the player, since the
+        // player may nest its controls in layouts. Exactly one such control must exist.
+        List<View> returnButtons = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(player);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && "‹".contentEquals(((TextView) view).getText())) {
+                returnButtons.add(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
+        assertEquals("the player's ‹ return controls", 1, returnButtons.size());
+        Backend.click(returnButtons.get(0));
         // The button must finish the activity. The lifecycle calls after this only complete the
         // teardown.
         assertTrue(page.get().isFinishing());
